Downloads from the camera are only exercised from the TF card. The eMMC list is opened when no card is present, and the test copies from it to the card, but nothing downloads an eMMC file to the phone. Nothing checks that such a file lands in the download folder under its camera name, that it is refused a second time, or that the home screen lists it. Please cover that path with its own test. The existing TF-card test should go on checking exactly what it checks today.

The first test in this class, deviceFiles_listedPerTabDownloadedToHomeDeletedAndOtherMemory, drives the only real download. It enters edit mode through the dual-memory menu and selects videos.get(0) and videos.get(1) from the TF card list. It clicks the download footer, takes the shown DownloadTaskDialog and waits until it closes. It then checks three things: the progress bar reads 100, the download folder holds exactly those two names, and ll_file_footer is GONE again. After that it switches to eMMC, but only to list and check that a photo is served under A:. The third test opens the eMMC list without a card and copies a video from there to the card, and its only download is of a photo the camera does not have, not of an eMMC file.

So the A: side of a download, where the task's source is an eMMC file, is never exercised. That is a real gap. The file container builds the download tasks from whichever memory is shown, and a slip in how the eMMC path or name becomes a URL or a local file name would pass every current check.

I want one new test, withoutTfCard_emmcVideoDownloadedToHome. It sets card state 1, which the third test's comment says means no card. It then opens the file screen through openDevice and asserts the label is "eMMC", as the third test does. It takes the first video and confirms with onCamera that "A:/Movie/" plus its name is served. It downloads that video and asserts that the download folder holds exactly that one name. It then selects it again and expects the download_no_task toast. Last, it opens HomeActivity and expects exactly that one name in its list.

Copying the first test's ten-odd lines of select, download, wait and assert into the new test would leave two copies of the same sequence to keep in step. The first test's remarks about edit mode, the dialog closing once every task ends, and the footer hiding belong to the download itself, not to the TF card. So I move that sequence into a private helper, download(Fragment files, List<String> names). It enters edit mode, clicks each named row, clicks rl_file_footer_download, waits for the dialog to close, and asserts the bar at 100 and the footer GONE. It has to be an instance method because chooseFromMenu uses the test's app field.

I considered keeping the folder listing inside the helper, passing the expected names. But the two tests expect different contents: two sorted camera names in one, a single name in the other. A later test might download into a folder that already has files. So the listing becomes its own helper, savedFiles(). It returns the names under PathConstants.DOWNLOAD_DIR, sorted, built exactly as the first test builds its list today. Each test compares that to what it expects.

Opening the home screen and reading its names is the third repeated step. homeNames() starts HomeActivity through start, so tearDown still destroys it. It returns names(HomeActivityTest.current(home)). The first test keeps its own check on that result, size 2 and containsAll of the two videos, so its assertion is unchanged. The new test uses a plain equality with List.of(video), because one file leaves no room for ordering.

One difference in the first test: the footer GONE check now runs inside the helper, before the folder listing rather than after it. Both run after the dialog has closed, and no step between them changes either the footer or the folder. No check is dropped or loosened, and the order of the later steps, the repeated download, the photo delete and the eMMC switch, stays the same.

For an example under the present lines, take a camera whose TF list starts with two videos called a.MP4 and b.MP4. The first test downloads both. The folder then lists [a.MP4, b.MP4], the second download of b.MP4 toasts download_no_task, and the home screen shows those two names. With card state 1 no eMMC file ever downloads, so a broken A: source would show no failure. Under the new lines the first test gives the same results through the helpers. The new test, given an eMMC list whose first video is c.MP4, must find [c.MP4] in the folder, the same toast on a second try, and [c.MP4] on the home screen.

I rest the second-try check on the same rule the first test relies on: a file already on disk builds no task. That rule probably looks only at the local file name, not at which memory the file came from. If it turned out to depend on the source memory, this assertion would fail, and the failure would be worth knowing.

As for edge cases, the new test leaves card state at 1, and tearDown resets it to 0 before the next test, as its comment says. The download folder is wiped by setUp, so savedFiles in the new test sees only what this test wrote. Because the camera is shared by the class, earlier tests may have deleted a photo or copied a video to B:. Neither touches the eMMC video list, so taking get(0) of the eMMC videos remains valid in any order. The download dialog in the helper is waited on with until, so a download that never finishes fails with "timed out" rather than hanging.

What the new test pins down is therefore the full download path from eMMC. That covers a task built from an A: file, the saved name matching the camera's name with no temporary file left, the refusal to download a file already present, and the home screen listing the result.

Nothing outside this class calls the new helpers. names and connect, which other test classes use, keep their signatures and behaviour.

@@ -150,20 +150,9 @@
         List<String> videos = names(files);
         assertTrue(onCamera("B:/Movie/" + videos.get(1)));
 
-        // Edit mode lets the next clicks select rows instead of opening them.
-        chooseFromMenu(files, R.id.tv_dual_memory_choose_edit);
-        click(files, videos.get(0));
-        click(files, videos.get(1));
-        click(files, R.id.rl_file_footer_download);
-        DownloadTaskDialog dialog = HomeActivityTest.shown(DownloadTaskDialog.class);
-        // The dialog closes once every task ends; its bar must then show 100.
-        until(() -> !dialog.isShowing());
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_progress_dialog)).getProgress());
+        download(files, videos.subList(0, 2));
         // Saved under the camera's names, no temporary file left; downloaded files are not downloaded again.
-        assertEquals(videos.subList(0, 2), List.of(new File(PathConstants.DOWNLOAD_DIR).list()).stream().sorted()
-                .collect(Collectors.toList()));
-        // After the download the footer is hidden again, meaning edit mode has ended.
-        assertEquals(View.GONE, files.requireView().findViewById(R.id.ll_file_footer).getVisibility());
+        assertEquals(videos.subList(0, 2), savedFiles());
         chooseFromMenu(files, R.id.tv_dual_memory_choose_edit);
         click(files, videos.get(1));
         click(files, R.id.rl_file_footer_download);
@@ -191,10 +180,33 @@
         // Switching to eMMC reloads the list; eMMC files are served under A:.
         until(() -> "eMMC".equals(label(files)) && !names(files).isEmpty() && onCamera("A:/Photo/" + names(files).get(0)));
 
-        HomeActivity home = start(new Intent(app, HomeActivity.class), HomeActivity.class);
-        List<String> downloaded = names(HomeActivityTest.current(home));
+        List<String> downloaded = homeNames();
         // The home screen lists exactly the two downloaded videos.
         assertTrue(downloaded.size() == 2 && downloaded.containsAll(videos.subList(0, 2)));
+    }
+
+    @Test
+    public void withoutTfCard_emmcVideoDownloadedToHome() throws Exception {
+        // Card state 1 means no card, so the eMMC list is shown and its videos are served under
+        // A:.
+        CAMERA.camera().setCardState(1);
+        DeviceFileActivity device = openDevice();
+        Fragment files = container(device);
+        assertEquals("eMMC", label(files));
+        String video = names(files).get(0);
+        assertTrue(onCamera("A:/Movie/" + video));
+
+        download(files, List.of(video));
+        // Saved under the camera's name with no temporary file left, as from the TF card.
+        assertEquals(List.of(video), savedFiles());
+        chooseFromMenu(files, R.id.tv_dual_memory_choose_edit);
+        click(files, video);
+        click(files, R.id.rl_file_footer_download);
+        // The video is already on disk, so no task is built and a toast says so.
+        assertEquals(device.getString(R.string.download_no_task), ShadowToast.getTextOfLatestToast());
+
+        // The home screen lists exactly the video downloaded from eMMC.
+        assertEquals(List.of(video), homeNames());
     }
 
     @Test
@@ -334,6 +346,36 @@
     }
 
     /**
+     * Selects the named rows in edit mode and downloads them; returns once the download dialog has
+     * closed with its bar at 100 and edit mode has ended.
+     */
+    private void download(Fragment files, List<String> names) {
+        // Edit mode lets the next clicks select rows instead of opening them.
+        chooseFromMenu(files, R.id.tv_dual_memory_choose_edit);
+        for (String name : names) {
+            click(files, name);
+        }
+        click(files, R.id.rl_file_footer_download);
+        DownloadTaskDialog dialog = HomeActivityTest.shown(DownloadTaskDialog.class);
+        // The dialog closes once every task ends; its bar must then show 100.
+        until(() -> !dialog.isShowing());
+        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.pb_progress_dialog)).getProgress());
+        // After the download the footer is hidden again, meaning edit mode has ended.
+        assertEquals(View.GONE, files.requireView().findViewById(R.id.ll_file_footer).getVisibility());
+    }
+
+    /** The names of the files under PathConstants.DOWNLOAD_DIR, sorted. */
+    private static List<String> savedFiles() {
+        return List.of(new File(PathConstants.DOWNLOAD_DIR).list()).stream().sorted().collect(Collectors.toList());
+    }
+
+    /** Opens the home screen and returns the names its file list shows. */
+    private List<String> homeNames() {
+        HomeActivity home = start(new Intent(app, HomeActivity.class), HomeActivity.class);
+        return names(HomeActivityTest.current(home));
+    }
+
+    /**
      * Registers the controller before idling, so tearDown destroys the activity even if a later
      * step fails.
      */
